When the About Us content fails to load, the screen just goes quiet. The loader disappears and the content area stays empty, with no message and no way to try again short of leaving and reopening the screen. The same empty screen appears when the fetch cannot even start, or when the open-event logging throws first. In that last case the fetch is skipped entirely.

Users should see why the content is missing, with the failure's message or a sensible default. They should be able to tap the content area to retry. Logging problems must never stop the content from loading.

Today `bindData` wires up the toolbar and then calls `getData` inside the same try block as the "LT Did Open About" log call. `getData` turns the loader on and asks `AboutUsManager` for the data. On success the callback pushes the image URL and the HTML text into the binding. In `onError` it does nothing except `showLoader(false)`. The user is left with an empty content area, a toolbar and nothing else. Nothing on the screen explains what happened or offers a way back to a loaded state.

There are two more routes to that same empty screen, and both are visible in `bindData`. The comment there already admits the first one. Because logging and the fetch share one try block, an exception thrown by `LogEvent...submit()` jumps straight to the catch clauses, and `getData` is never called. The second route is `getData` throwing synchronously, for example from `AboutUsManager.with(getActivity())`. The exception is caught and printed, but `showLoader(true)` has already run by then. The loader is never switched off and no content ever arrives. Both routes end the same way as an `onError` callback, so they belong to the same feature. Whenever the content cannot be shown, the user should get a message and a retry.

Where should the message go? The content `TextView` in `binding.contentLayout` is already the place where the text lives, and apart from the toolbar it is the one view I know exists in the layout. Adding a dedicated error view or a retry button would need layout changes, and I want to keep this to the presenter. So the error state will be the content text itself. It holds the failure's message followed by a short retry hint, and the view gets a click listener that starts the fetch again. The message comes from the exception's `getMessage()`. When that is empty or null, `TextUtils.isEmpty` catches it and a fixed default sentence is used instead. Both fixed strings become private constants in the class. The file has no string resource I can rely on for them, and this presenter's only other source of user-facing wording is the navigation text it uses for the toolbar title.

For the retry I want one entry point that both `bindData` and the click listener use. A new private `loadAboutUs` method wraps `getData`. It catches a synchronous `CustomException`, and any other `Exception`, just as the old catch clauses in `bindData` did. In either case it prints the stack trace, turns the loader off and shows the error state. This keeps what the old code did for unexpected runtime exceptions out of `getData`: they are still caught rather than crashing the fragment's view creation. It also fixes the stuck loader. `bindData` then calls `loadAboutUs` after a separate try block around the log call. A logging failure is printed and the fetch still starts. The old comment about the shared try block becomes false, so I replace it with one that describes the split.

`showError` takes a `Throwable`. `onError` passes it a `CustomException`, and `loadAboutUs` passes whatever it caught. I type the parameter as `Throwable` so it does not matter exactly where `CustomException` sits in the hierarchy. I keep the two catch clauses in `loadAboutUs` in the same order the file already uses. That order compiles whether or not `CustomException` extends `Exception`, because `getData` declares it.

Double taps are a concern. If the listener stayed attached while a retry was in flight, every extra tap would start another manager call, and callbacks would arrive in an unknown order. The listener therefore removes itself with `view.setOnClickListener(null)` before calling `loadAboutUs`. While the new fetch runs, the loader is shown over the old error text. If that fetch fails again, `showError` attaches a fresh listener. If it succeeds, the success path replaces the text.

The success path needs one addition. If the first attempt failed and the retry succeeds, the content view might still carry a click listener. That can only happen through a path that did not clear it, but it is cheap to guard against. Clearing it in `onSuccess` means a tap on the real About Us text never triggers a reload. `onSuccess` still calls `setMovementMethod(LinkMovementMethod.getInstance())` afterwards. That call makes the view clickable again for link handling, so links in the HTML keep working exactly as they do now.

Threading should be fine. The file's header comment says the manager's callback arrives on the main thread. `bindData` runs from the fragment's view inflation, and click listeners run on the main thread, so every path that touches `binding` stays on the UI thread. The field comment still holds: `binding` is set at the top of `bindData` before `loadAboutUs` can run, so `showError` never sees it null. I also update the header comment, which currently says "on error, only the loader is hidden". It should describe the message and the tap-to-retry behaviour.

Here are two concrete cases. Suppose the manager calls `onError` with an exception whose message is "Timeout". Today the content area stays blank. With the change it reads "Timeout", a blank line, then "Tap to try again.". Tapping it shows the loader and starts a new request. Now suppose the exception has a null message, or `getData` throws before any request is made. Today the screen is blank, and in the synchronous case the loader keeps spinning. After the change the loader is hidden and the text is "Could not load About Us." followed by the same hint.

Callers are unaffected. `AboutUsFragment` constructs the presenter, inflates `getLayout()` and calls `bindData`. None of those signatures change, and `getData` keeps its public signature and its `throws CustomException` clause. The new methods are private. Nothing about the request, the model or the stored data changes.

A test should pin down several things. An `onError` with a message puts that message plus the hint into the content text. An `onError` with a null or empty message falls back to the default sentence. A click on the error text calls the manager exactly once, even if the view is clicked twice before the callback. A success after a failure leaves no click listener on the content view and still applies `LinkMovementMethod`. It is also worth checking that a throwing log call no longer prevents the fetch, and that a synchronous failure in `getData` ends with the loader hidden.

@@ -2,12 +2,15 @@
  * Drives the About Us screen. bindData sets the toolbar title and back button, logs an open event,
  * and then calls getData, which shows a loader and starts the fetch. When the manager's callback
  * arrives on the main thread, the loader is hidden. On success, the image URL and the HTML text
- * are pushed into the binding; on error, only the loader is hidden.
+ * are pushed into the binding; on error, the loader is hidden and the content area shows the
+ * error message, and tapping it starts the fetch again.
  */
 package teldevik.com.tap.aboutus.presenter;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -30,6 +33,16 @@
      * bindData has to run before getData.
      */
     AboutUsActivityView binding;
+
+    /**
+     * Shown when a failed fetch carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load About Us.";
+
+    /**
+     * Appended to the error text so the user knows the content area can be tapped to retry.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
 
     public AboutUsPresenter(BaseActivity baseActivity)
     {
@@ -59,20 +72,16 @@
 
         try
         {
-            // Logging and the fetch share one try block, so an exception from logging skips
-            // getData and the content stays empty.
+            // Logging has its own try block, so an exception from logging never keeps the
+            // fetch from starting.
             LogEvent.with(getApplicationContext()).name("LT Did Open About").submit();
-
-            getData();
-        }
-        catch (CustomException e)
-        {
-            e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        loadAboutUs();
 
 
     }
@@ -88,6 +97,9 @@
             {
                 showLoader(false);
 
+                // A previous failure may have left the content area acting as a retry button.
+                binding.contentLayout.content.setOnClickListener(null);
+
                 // imageUrl is a variable on the generated binding. notifyChange refreshes every
                 // bound expression so the image picks up the new URL.
                 binding.setVariable(BR.imageUrl, aboutUsModel.getImage());
@@ -101,6 +113,56 @@
             public void onError(CustomException customException)
             {
                 showLoader(false);
+                showError(customException);
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch and falls back to the error state if it cannot even be started, so the
+     * screen is never left empty without a way to try again.
+     */
+    private void loadAboutUs()
+    {
+        try
+        {
+            getData();
+        }
+        catch (CustomException e)
+        {
+            e.printStackTrace();
+            showLoader(false);
+            showError(e);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showLoader(false);
+            showError(e);
+        }
+    }
+
+    /**
+     * Puts the failure message into the content area and makes the area tappable to retry.
+     */
+    private void showError(Throwable error)
+    {
+        String message = error != null ? error.getMessage() : null;
+
+        if (TextUtils.isEmpty(message))
+        {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+
+        binding.contentLayout.content.setText(message + "\n\n" + RETRY_HINT);
+        binding.contentLayout.content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Drop the listener first so repeated taps do not start overlapping fetches.
+                view.setOnClickListener(null);
+                loadAboutUs();
             }
         });
     }
